Syncing device groups can fill a customer with copies of the same group. An incoming group whose id is unknown locally is stored under a fresh id, so the next sync fails to recognise it and stores it again. A group should also be recognised by owner, customer and name, with incoming values updating it. If a name repeats within one batch, the later entry should win instead of being dropped. Deleted and live groups of the same name must stay separate. The same-name warning should appear only when several groups really match.

The batch save promises to work by identity, but it decides between updating and inserting with one lookup: getById on the id carried by the incoming DTO. When that finds nothing, the code clears the id on the entity and inserts it. The incoming id is therefore never stored, and the row presumably receives a generated one. Nothing ties that row to the incoming id afterwards, so the same group arriving again misses in exactly the same way.

Take an incoming group with id "s-7", name "Floor 1", live, under customer "North". On the first call getById("s-7") returns null, the id is set to null and a row is inserted. On the second call insertedList starts out empty again, getById("s-7") still returns null, and a second "Floor 1" is inserted under "North". Every further call adds another. A caller that has already replaced the incoming id with the local one avoids this, but the method itself should not depend on that preparation.

The insertedList guard helps only within one call. It remembers the customer id and name of each inserted group and refuses a second insert for the same pair. That stops two rows appearing in one batch, but it does so by throwing the later entry away. If "s-7" and "s-8" are both called "Floor 1" under "North" and neither id is known, whatever "s-8" carries is lost without even a log line.

That guard also ignores deletion. Suppose a group was deleted remotely and another was created with the same name, and both arrive together with the deleted one first. The deleted entry is inserted, its pair is remembered, and the live entry is dropped. The user ends up with only a deleted group where there should be a usable one. Any matching by name has to treat these two as different things.

The obvious candidate for the fallback is selectByIdentify, since it already resolves a group by owner, customer name and group name. It does not fit here. Its query compares #userId# with ui.USER_ID, the account identity, while the batch save overwrites the DTO's userId with the local user id before anything else happens. Calling it from the loop would compare two different kinds of id and probably find nothing. It also has no condition on deletion, so a deleted row could be returned for a live incoming group.

Storing the incoming id as the primary key on insert is another way to make the next id lookup succeed. I decide against it because clearing the id looks deliberate, and ids handed out elsewhere would then mix with locally generated ones. It would also do nothing for rows that are already stored under a local id. Matching by name covers those rows as well, and it leaves id assignment as it is.

So the lookup gets two steps. The id comes first and decides alone when it is known, which keeps a renamed group as one row: the id finds it and the new name is written over the old. Only when the id is unknown does a second query look for a group with the same local user, the same parent customer, the same name and the same deletion state. By that point saveGroup already holds the parent id, and its user id has been copied from the DTO, so it can serve directly as the parameter object.

For the deletion state I compare is_deleted with the incoming value, and treat a missing incoming value as 0 through COALESCE. Without that, a DTO that leaves the field empty would compare against null, match nothing, and keep producing copies. With it, such an entry is handled as live. I assume live rows are stored with 0; a row with a null flag would not match, which is worth checking against the table's default.

With this in place the first example behaves differently on the second call. getById("s-7") is still null, but the name query finds the row inserted earlier, saveGroup takes that row's id, and updateTemplateById writes the incoming non-null fields onto it. There is one "Floor 1" after any number of calls. In the "s-7" and "s-8" batch, the first entry is inserted, the second finds it by name and updates it, so the later values survive. The deleted and live pair ends as two rows, whichever comes first.

insertedList is no longer needed, because the query sees what the loop has just written, and Lists goes with it. This relies on the read following the insert on the same data, which should hold whether or not the caller opens a transaction, though a setup with separate read connections would need checking. The price is one extra query for each group with an unknown id, which seems reasonable for lists of this kind.

Databases that already contain copies need a predictable choice. I order by version descending, so the most recent row receives the update rather than whichever row the database returns first. I do not merge or remove the older copies. Devices probably refer to their group by id, and quietly removing a group beneath them would be worse than leaving a spare one visible. The warning tells whoever reads the log that they exist.

That warning needs attention too. In selectByIdentify it is written whenever the list is not empty, so a perfectly ordinary single hit is reported as "exist same group name". If the batch save used the same habit, every repeated sync would log it for every group matched by name. I move the choice of row into one small helper used by both lookups: an empty list gives null, more than one row gives the existing message, and the first row is returned. selectByIdentify returns the same row as before; only the false warning disappears.

One limit stays. If a group is deleted remotely and the incoming id is unknown here, the deleted entry does not match a live local row of the same name, so that row stays live. Letting it match would mean a stale deletion could remove a group that was created again later, which is the more harmful mistake. A local row found by name is also overwritten by the incoming values, just as one found by id is.

Tests should pin down the repeat first: save the same unknown id in two separate calls and expect one row whose id is unchanged and whose fields come from the second call. Then come two live entries with one name in a batch, a deleted and a live entry in both orders, an entry with no deletion value, a rename through a known id, and the same name under two customers, which must give two rows. With two copies already stored, the one with the higher version should change. For selectByIdentify, one match should log nothing and two should log the warning.

@@ -4,12 +4,13 @@
  * groups with customer name and owner identity, selectByIdentify resolves one by owner, customer
  * name and group name, and saveOrUpdateBatchByIdentify writes incoming groups. That save needs the
  * parent customers to exist first, since it looks each one up by name and skips groups whose
- * customer is missing.
+ * customer is missing. An incoming group updates the local row with its id or, when that id is
+ * unknown here, the row with the same owner, customer, name and deletion state; only a group that
+ * matches neither way is inserted, under a new local id.
  */
 package com.prirarix.pctool.plugins.device.dao;
 
 import com.beust.jcommander.internal.Maps;
-import com.google.common.collect.Lists;
 import com.prirarix.pctool.datasource.dao.BaseDao;
 import com.prirarix.pctool.framework.util.lang.BeanUtilsExt;
 import com.prirarix.pctool.plugins.device.entity.Customer;
@@ -35,6 +36,13 @@
 @Creatable
 public class DeviceGroupDao extends BaseDao<DeviceGroup> {
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceGroupDao.class);
+
+    /**
+     * 在客户下按组名查找本地分组的sql：只匹配删除状态相同的记录，version最新的排在最前
+     */
+    private static final String SELECT_BY_PARENT_AND_NAME =
+        "select dg.* from DEVICE_GROUP dg where dg.user_id=#userId# and dg.PARENT_ID=#parentId# "
+            + "and dg.name=#name# and dg.is_deleted=COALESCE(#isDeleted#,0) order by dg.version desc";
 
 
     /**
@@ -97,42 +105,39 @@
     }
 
     /**
-     * 根据用户信息，组名以及customer名通过dto对象查询对应选项
+     * 根据用户信息，组名以及customer名通过dto对象查询对应选项，
+     * 存在多个同名组时返回第一个并记录告警
      *
      * @param deviceGroupDto dto对象
      * @return 符合条件的组选项
      */
     public DeviceGroup selectByIdentify(SyncDeviceGroupDTO deviceGroupDto) {
         // Parameters userId, userType, customerName and name come from the DTO; the joins tie the
-        // group to its customer by PARENT_ID and to its owner by USER_ID.
+        // group to its customer by PARENT_ID and to its owner by USER_ID. The DTO's userId is
+        // compared with USER_INFO.USER_ID here, not with the local USER_INFO.ID.
         List<DeviceGroup> list =
             getSQLManager().execute(
                 "select dg.* from DEVICE_GROUP dg LEFT JOIN CUSTOMER c ON dg.PARENT_ID=c.ID "
                     + "LEFT JOIN USER_INFO ui ON ui.ID=dg.USER_ID where ui.USER_ID=#userId# AND ui"
                     + ".USER_TYPE=#userType# AND c.NAME=#customerName# and dg.name=#name#",
                 DeviceGroup.class, deviceGroupDto);
-        // Any match returns the first row and logs a warning, so duplicate group names under one
-        // customer resolve to whichever row comes first.
-        if (CollectionUtils.isNotEmpty(list)) {
-            LOGGER.warn("userid:{}, customer name:{}, exist same group name", deviceGroupDto.getUserId(),
-                deviceGroupDto.getCustomerName());
-            return list.get(0);
-        }
-        return null;
-
+        return firstOfSameName(list, deviceGroupDto);
     }
 
     /**
      * 更新或保存更新DeviceGroup对象
+     * <p>
+     * 先按id匹配本地分组，id在本地不存在时再按用户、客户、组名以及删除状态匹配，
+     * 匹配到则更新，否则新增；同一批次中重复的组以后出现的为准
      *
      * @param userId 用户信息
      * @param deviceGroupDtoList 组对象列表信息
      */
     public void saveOrUpdateBatchByIdentify(String userId, List<SyncDeviceGroupDTO> deviceGroupDtoList) {
-        List<String> insertedList = Lists.newArrayList();
         for (SyncDeviceGroupDTO deviceGroupDto : deviceGroupDtoList) {
             // Overwrites the caller's DTO userId with the local user id before copying it into the
-            // entity.
+            // entity. From here on the DTO no longer fits selectByIdentify, which expects the
+            // account's USER_ID.
             deviceGroupDto.setUserId(userId);
             DeviceGroup saveGroup = new DeviceGroup();
             BeanUtilsExt.copyProperties(saveGroup, deviceGroupDto);
@@ -154,23 +159,57 @@
             // parentIds holds only the customer id, so groups sit one level below their customer.
             saveGroup.setParentIds(customerId);
 
-            // An existing group is found by the DTO's id here, not by name identity as in
-            // selectByIdentify.
-            DeviceGroup deviceGroup = this.getById(deviceGroupDto.getId());
-            if (Objects.isNull(deviceGroup)) {
-                // insertedList stops a second insert for a repeated name under the same customer within
-                // one batch; later entries with that customer and name are dropped, not merged.
-                if (!insertedList.contains(customerId + ":" + saveGroup.getName())) {
-                    saveGroup.setId(null);
-                    this.insert(saveGroup);
-                    insertedList.add(customerId + ":" + saveGroup.getName());
-                }
+            // Needs the parent and user ids set above, since the name match runs on saveGroup.
+            DeviceGroup localGroup = findLocalGroup(saveGroup, deviceGroupDto);
+            if (Objects.isNull(localGroup)) {
+                // The incoming id is not kept, so a later entry or sync of this group finds the row
+                // by name.
+                saveGroup.setId(null);
+                this.insert(saveGroup);
             } else {
                 // Keeps the existing row's id so the template update writes the copied non-null
                 // fields onto it.
-                saveGroup.setId(deviceGroup.getId());
+                saveGroup.setId(localGroup.getId());
                 this.updateTemplateById(saveGroup);
             }
         }
     }
+
+    /**
+     * 查找同步过来的分组在本地对应的记录
+     *
+     * @param saveGroup 待保存的组，已设置本地用户id和客户id
+     * @param deviceGroupDto 同步过来的组信息
+     * @return 本地对应的组，不存在时返回null
+     */
+    private DeviceGroup findLocalGroup(DeviceGroup saveGroup, SyncDeviceGroupDTO deviceGroupDto) {
+        // A known id decides alone, so a renamed group stays the same row.
+        DeviceGroup sameIdGroup = this.getById(deviceGroupDto.getId());
+        if (Objects.nonNull(sameIdGroup)) {
+            return sameIdGroup;
+        }
+        // A deleted group and a live one with the same name are different groups, so the query only
+        // matches rows in the incoming deletion state.
+        List<DeviceGroup> sameNameGroups =
+            getSQLManager().execute(SELECT_BY_PARENT_AND_NAME, DeviceGroup.class, saveGroup);
+        return firstOfSameName(sameNameGroups, deviceGroupDto);
+    }
+
+    /**
+     * 从同名组中取第一个，存在多个时记录告警
+     *
+     * @param sameNameGroups 同名组列表
+     * @param deviceGroupDto 查询所用的组信息
+     * @return 第一个组，列表为空时返回null
+     */
+    private DeviceGroup firstOfSameName(List<DeviceGroup> sameNameGroups, SyncDeviceGroupDTO deviceGroupDto) {
+        if (CollectionUtils.isEmpty(sameNameGroups)) {
+            return null;
+        }
+        if (sameNameGroups.size() > 1) {
+            LOGGER.warn("userid:{}, customer name:{}, exist same group name", deviceGroupDto.getUserId(),
+                deviceGroupDto.getCustomerName());
+        }
+        return sameNameGroups.get(0);
+    }
 }
